The periodic telemetry flush test can pass without any periodic flush. It accepts any logs stored for the user, including ones sent around sign-in, and it measures the real-time minute from before sign-in, so an early flush can leave the periodic one still rate-limited. The test should pass only when new logs arrive after the minute has fully elapsed, otherwise a broken flush loop goes unnoticed.

The test takes a timestamp before `signIn()`, opens the personal data screen, sleeps for whatever is left of 61 seconds since that timestamp, advances the main looper by 60 seconds and then polls until `backend.telemetryLogs("anna@example.com")` is not empty. Two assumptions hide in there. One is that no flush happens after the timestamp, since the limit is one flush per minute of real time. The other is that the log store is empty when the looper is advanced. Nothing in the test establishes either, and when both fail they cover for each other.

Suppose a flush goes out 5 seconds after the timestamp and stores three logs. The sleep ends at about 61 seconds, only 56 seconds after that flush, so the flush loop can wake up and still be held back by the limit. The final condition is already true because of the three early logs, so the test is green although the periodic flush never sent anything. A slow sign-in makes it worse: if it takes 70 seconds, `maxOf` yields a sleep of 0 and a flush just before the end of sign-in gets almost no distance at all.

I want the minute to start once the screens have been walked through. Any flush caused by those steps has then started before the sleep, so a fixed 61 seconds clears the limit whenever it came. In the same example, if the walk ends at 8 seconds, the looper is advanced at about 69 seconds, 64 after the early flush. Keeping the subtraction and merely lengthening the constant would only guess at how long sign-in takes. The price is that the time already spent signing in no longer shortens the sleep, which is acceptable for a test that waits a minute anyway.

The check also has to compare against a baseline. I take the count after the sleep and right before the looper moves, not before the sleep, because a flush still in flight could otherwise land during the wait and pass for the periodic one. With three early logs the test now needs a fourth. With none it needs at least one, which is exactly what the non-empty check asks for today, so nothing is loosened. Asserting that the store is empty at that point would be simpler, but it would forbid a flush at sign-in, which is not this test's business.

One thing remains to be checked: if an early flush does happen, something must be recorded after it for the periodic one to send. Opening the profile and the personal data probably does that, since the second shows data for the account. If it does not, the test fails by timeout, and that is more honest than the present pass. The 10 second polling limit and the 60 second looper step stay as they are.

@@ -18,6 +18,9 @@
 
 /** Account jobs against the backend stand-in: registration, login, session restore, logout, 401, telemetry. */
 class AccountJobsTest : AppJobTest(realMode = true) {
+    // How many log entries the backend holds for the signed-in user at this moment.
+    private fun storedLogs(): Int = backend.telemetryLogs("anna@example.com").count()
+
     private fun signIn() {
         // The account is created on the backend side, not through the UI, so only the login form
         // is exercised here.
@@ -92,20 +95,22 @@
 
     @Test
     fun periodicTelemetryFlushReachesTheLogsEndpoint() {
-        // Taken before signIn, so the sleep below waits only for whatever part of the minute
-        // sign-in has not used yet.
-        val started = System.nanoTime()
         signIn()
         tapDescription("Профиль")
         tap("Личные данные")
         waitForText("anna@example.com")
         // The flush loop wakes once a minute, and a flush comes at most once a minute of real time.
-        Thread.sleep(maxOf(0L, 61_000L - (System.nanoTime() - started) / 1_000_000))
+        // Signing in or opening the screens above may already have caused one, so the whole minute
+        // is counted from here and not from the start of the test.
+        Thread.sleep(61_000L)
+        // Counted after the sleep, so that logs which an earlier flush was still sending are not
+        // mistaken for the periodic one.
+        val before = storedLogs()
         // Advancing the main looper clock by a minute wakes the flush loop, while the sleep above
         // has covered the real-time limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // The flush runs asynchronously, so the test polls for up to 10 seconds for logs stored
-        // under the user's email.
-        compose.waitUntil(10_000) { backend.telemetryLogs("anna@example.com").isNotEmpty() }
+        // under the user's email in addition to the earlier ones.
+        compose.waitUntil(10_000) { storedLogs() > before }
     }
 }
